The SMS resend cooldown on the mobile login screen does not survive the view or fragment being recreated, for example after a rotation or when the view is rebuilt from the back stack. The timer is cancelled with the view, and the get-code button comes back clickable straight away, so the 60-second wait can be skipped. A chosen country code is also lost when the fragment is recreated, which silently sends the next request with +86. The screen should resume the remaining cooldown and keep the selected region after recreation.

Today the cooldown exists only as a live `SmsCountDownTimer` object. `startCountDown` creates it on first use with a fixed 60 * 1000 ms length and starts it. While it runs, `onTick` greys out `getCodeView` and shows the remaining seconds, and `onFinish` restores the primary colour, the get-code text and clickability. Nothing records when the cooldown began or when it should end. The timer is the only record that a code was sent.

`onDestroyView` cancels that timer, which is correct because its callbacks write to `getCodeView`. The cost is that the cooldown is simply forgotten. When `onViewInflated` runs again it wires up a fresh `getCodeView`, and `setOnClickListener` makes a view clickable. So right after recreation the user can tap get-code again, even a few seconds after a code went out. If the fragment instance itself is recreated, as on a configuration change, the `countDownTimer` field starts out null and the state is gone in that case too.

`countryCode` behaves the same way. It defaults to 86 and changes only through the `onCountryCodeChosen` EventBus event. When the fragment is recreated the field resets to 86, while the user may still think a different region is selected. Both the get-code handler and the login handler read `countryCode` at tap time, so the next SMS request or sign-in would go out with the wrong prefix.

I want the cooldown stored as a deadline and not as a running object. I will keep a `cooldownEndAt` value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. `startCountDown` sets the deadline to now plus the full cooldown. A new `resumeCountDown` works out what is left and runs a fresh timer for just that amount. `CountDownTimer` fixes its duration in the constructor, so the current lazily-created-and-reused timer cannot express a partial remainder. Every resume therefore cancels any old timer and builds a new one. I will correct the field comment, which still says the timer is created lazily and reused.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting across the short gaps recreation involves. A change to the user's clock could otherwise stretch or shrink the cooldown. Instance state does not outlive a reboot, so the clock restarting at zero matters less. I will still cap any remainder larger than one full cooldown, so a strange saved value cannot lock the button for longer than 60 seconds.

To carry state across fragment recreation I will override `onCreate` and `onSaveInstanceState` and put `countryCode` and `cooldownEndAt` into the bundle under fragment-local keys. This is ordinary per-instance saved state, not stored data or anything the server depends on. `onCreate` runs before the view is built, so by the time `onViewInflated` runs both fields already hold the restored values. I considered resuming from `onViewInflated` with a bundle, but that hook takes only the root view. The lifecycle methods are the natural place.

In `onViewInflated` there are two additions. Just after the views are bound, `countryCodeView` gets its text as "+" plus `countryCode`, the same format `onCountryCodeChosen` already uses, so the label matches the code that will be sent. At the very end, after every click listener is set, I call `resumeCountDown` if `cooldownEndAt` is positive. The order matters. If the resume came before `getCodeView.setOnClickListener`, the listener would make the view clickable again and undo the guard. Placing it last keeps the `setClickable(false)` from the resume in force.

`onFinish` now clears `cooldownEndAt` before it restores the idle look, so an elapsed cooldown is not resumed later. The restore code moves into a small `showGetCodeIdle` helper that `resumeCountDown` also uses when it finds nothing left. `onTick` stays as it is.

`onDestroyView` still cancels the timer, and now also sets the field to null. Its comment now says the deadline is kept for the next view. The SMS sign-in success path keeps cancelling the timer before it leaves the screen. It does not need to clear the deadline, because the activity finishes right after.

Here is an example of the current behaviour. A code is sent, `startCountDown` runs, and 17.7 seconds later the view is destroyed and rebuilt. The timer is cancelled, the new `getCodeView` shows the layout text, it is clickable, and a second captcha and SMS request can start at once.

With the change, `cooldownEndAt` equals the send time plus 60000. On the new view, `resumeCountDown` computes 60000 − 17700 = 42300 ms remaining and starts a timer of that length. The first tick shows (42300 − 100) / 1000, about 42 seconds, with the view not clickable. `onFinish` fires at the original deadline.

For the country code, suppose the user picks 852 and the fragment is recreated. Today `countryCode` falls back to 86. With the change, `onCreate` restores 852 from the bundle and `onViewInflated` shows "+852". I will read the saved value with `getInt(key, countryCode)`, so a missing key keeps the default of 86. I will write it only when `countryCode` is not null, since `onCountryCodeChosen` assigns whatever the event carries.

Some edge cases. If the cooldown ends while no view exists, the saved deadline is already in the past, and `onViewInflated` may still see a positive `cooldownEndAt`. `resumeCountDown` then finds a non-positive remainder, clears the deadline and shows the idle state, which is the right result. A send that succeeds after the view is gone still calls `startCountDown` through `runOnUiThreadSafely`. The helper methods check `getCodeView` for null as before, and the deadline is recorded either way. The WeChat path does not touch the cooldown, and `signupBySmsCode` only cancels the timer on success, so their behaviour stays the same.

A test should cover several things. A fragment recreated mid-cooldown must show the remaining seconds with get-code not clickable. One recreated after the deadline must show the idle text and be clickable. A fresh fragment with no saved state must leave get-code clickable and show "+86". A chosen code saved and restored must come back in the label and in the next request. A saved deadline far in the future must be capped to one full cooldown.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
      */
     private static final String TAG = "LordeTo.MobileLoginFragment";
 
+    /**
+     * Length of the resend cooldown that starts once the server confirms an SMS send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state keys, local to this fragment instance.
+     */
+    private static final String STATE_COUNTRY_CODE = "lordeto.mobile_login.country_code";
+    private static final String STATE_COOLDOWN_END = "lordeto.mobile_login.cooldown_end";
+
     private FragmentMobileLoginBinding binding;
 
     EditText phoneInput;
@@ -71,8 +85,14 @@
     private Integer countryCode = 86;
 
     /**
-     * Created lazily by startCountDown and reused afterwards; cancelled on SMS login success and
-     * in onDestroyView.
+     * SystemClock.elapsedRealtime value at which the resend cooldown ends, or 0 when no cooldown
+     * is running. Kept in the saved state so a recreated fragment resumes the remaining time.
+     */
+    private long cooldownEndAt = 0L;
+
+    /**
+     * Built by resumeCountDown for whatever remains of the cooldown; cancelled on SMS login
+     * success and in onDestroyView.
      */
     private SmsCountDownTimer countDownTimer;
     /**
@@ -134,11 +154,67 @@
      * The countdown starts only after the server confirms the send, not when the button is tapped.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60秒倒计时
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        }
+        // 60秒倒计时
+        cooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for whatever is left of the cooldown, so a recreated view continues from the
+     * remaining seconds instead of offering an immediate resend. With nothing left, the get-code
+     * view is put back into its idle state.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (cooldownEndAt <= 0L || remaining <= 0L) {
+            cooldownEndAt = 0L;
+            showGetCodeIdle();
+            return;
+        }
+        // A saved end time further away than one full cooldown is capped rather than trusted.
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+            cooldownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (getCodeView != null) {
+            getCodeView.setClickable(false);
+        }
+        countDownTimer = new SmsCountDownTimer(remaining, SMS_COOLDOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the get-code text, primary colour and clickability once no cooldown is running.
+     */
+    private void showGetCodeIdle() {
+        if (getCodeView != null) {
+            getCodeView.setText(getResources().getString(R.string.lordeto_mobile_login_get_code));
+            getCodeView.setTextColor(getResources().getColor(R.color.home_primary));
+            getCodeView.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the default region and leaves no cooldown running.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
     }
 
     @Override
@@ -171,6 +247,8 @@
         privacyView = binding.tvLoginPolicyClick;
         countryCodeView = binding.tvMobileAreaCode;
         wechatButton = binding.weixinBtn;
+        // Shows the region restored after recreation, in the same format as onCountryCodeChosen.
+        countryCodeView.setText("+" + countryCode);
         // Paired with unregister in onDestroyView, so country-code and WeChat events are handled
         // only while the view exists.
         EventBus.getDefault().register(this);
@@ -233,6 +311,12 @@
             // StringValue event handled by signInWeiXinEvent.
             LordeToApplication.getWxApi().sendReq(req);
         });
+
+        // Resumed only after every listener is set, because setOnClickListener makes the view
+        // clickable again and would undo the cooldown.
+        if (cooldownEndAt > 0L) {
+            resumeCountDown();
+        }
     }
 
     /**
@@ -431,9 +515,11 @@
         // The binding is released with the view, but the cached view fields keep their references.
         super.onDestroyView();
         binding = null;
-        // Cancelling prevents onTick and onFinish from touching views after the view is gone.
+        // Cancelling prevents onTick and onFinish from touching views after the view is gone; the
+        // end time in cooldownEndAt is kept so the next view resumes the countdown.
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Matches the register call in onViewInflated.
         EventBus.getDefault().unregister(this);
@@ -451,11 +537,9 @@
 
         @Override
         public void onFinish() {
-            if (getCodeView != null) {
-                getCodeView.setText(getResources().getString(R.string.lordeto_mobile_login_get_code));
-                getCodeView.setTextColor(getResources().getColor(R.color.home_primary));
-                getCodeView.setClickable(true);
-            }
+            // Clearing the end time first means a later view does not resume a finished cooldown.
+            cooldownEndAt = 0L;
+            showGetCodeIdle();
         }
 
         @Override
